When an item code is looked up over the network and the request fails, the loader just closes and nothing records which code or store was involved, or why. A reply that cannot be parsed leaves only a bare stack trace. Make the log show enough to tell a slow or unreachable server from a bad reply, and for which item. What the user sees should stay the same.

The network lookup in `getGoodsDetail` has two quiet endings. In `onError` the callback receives an `Exception` but only calls `stopProgress()`, so a timeout, a refused connection and an HTTP error all look identical afterwards: the loader goes away and the cause is dropped. In `addRes`, the catch around the network reply calls `e.printStackTrace()` and nothing else. That trace says parsing failed, but not always what was parsed. For a missing key the message names only the key, and for an HTML page it probably quotes just the first token.

The callback is the right place to record the request, because `goodscode` and `inventorymktbychose` are both in scope there and are exactly what someone needs to repeat the lookup. I give the callback its own start time, set when the object is built in the `execute` call, and one small helper that describes the lookup, so success and failure lines read the same and can be compared. The clock is `System.nanoTime()`, which a change of the device's wall clock does not disturb. The `userid` is also sent with the request, but it does not help explain a failed item lookup, so I keep it out of the output.

Passing the code into `addRes` would put it next to the parse error directly, but that method is public and its signature would have to change. It is enough that the callback prints its line before it hands the reply over: the parse failure then follows the lookup it belongs to. I also stay with `System.out.println` and `printStackTrace()`, which this code already uses. `Log` would offer levels and a tag, but it would split one lookup's trace across two styles.

Take code 690123 for store A01 with a connection that gives up after ten seconds. At present the loader closes and the log has nothing from `onError`. With the change it holds 网络查询失败：条码=690123，门店=A01，耗时=10000ms, followed by the stack trace. If the server instead answers with a 3000-character HTML page, the present log has only the exception; the new one also gives 长度=3000 and the first 200 characters. An empty reply shows as length 0, which is otherwise easy to mistake for a broken one.

The reply can be long and span many lines, so I cut it before printing and fold whitespace into single spaces; the printed length is still that of the whole reply. A reply of exactly 200 characters is printed whole, without the ellipsis. The comment in `onError` says a failed request only closes the loader, so it has to be reworded. A test should pin down that a failure still closes the loader and adds no row, and that an unparseable reply is still swallowed by the catch instead of escaping from the callback.

@@ -265,16 +265,29 @@
 				showProgress();
 				String userid = pref.getString("userid", null); // 获取账号
 				OkHttpUtils.get().url("http://store-server.example:9196/app/getgoodsbase").addParams("barcode", goodscode).addParams("mkt", inventorymktbychose).addParams("userid", userid).build().execute(new StringCallback() {
+					// 查询发起时间，用于计算耗时
+					private final long startTime = System.nanoTime();
+
+					// 本次查询的描述，成功和失败的日志共用
+					private String lookupInfo() {
+						long costMs = (System.nanoTime() - startTime) / 1000000;
+						return "条码=" + goodscode + "，门店=" + inventorymktbychose + "，耗时=" + costMs + "ms";
+					}
+
 					@Override
 					public void onError(okhttp3.Call call, Exception e, int id) {
 
-						// A failed request only closes the loader; nothing is added and no message
-						// is shown.
+						// A failed request closes the loader and logs the lookup with its cause;
+						// nothing is added and no message is shown to the user.
+						System.out.println("网络查询失败：" + lookupInfo());
+						e.printStackTrace();
 						stopProgress();
 					}
 
 					@Override
 					public void onResponse(String response, int id) {
+						// Printed before parsing, so a parse failure in the log follows its lookup.
+						System.out.println("网络查询返回：" + lookupInfo());
 						String addres = response.trim();
 						String src = "net";
 						// The raw reply goes to addRes, which shows a "not found" message unless
@@ -411,7 +424,14 @@
 				// 更新列表
 				reflash();
 			} catch (JSONException e) {
-
+				// The exception does not always quote the reply, for example when a key is absent,
+				// so the reply's length and start are printed with it.
+				int maxLogLength = 200; // 只打印开头部分，避免错误页面刷屏
+				String replyhead = addres;
+				if (replyhead.length() > maxLogLength) {
+					replyhead = replyhead.substring(0, maxLogLength) + "…";
+				}
+				System.out.println("网络数据解析失败：长度=" + addres.length() + "，内容=" + replyhead.replaceAll("\\s+", " "));
 				e.printStackTrace();
 			}
 		}
